When the current shop is reported invalid (the "kemanman:shopInvalid" broadcast), every open web page handles it independently. With two or more pages in the stack, the stored shop is cleared several times and one shop-chooser screen is launched per page, so the user has to back out of duplicate choosers. Meanwhile the pages themselves stay open underneath, still showing content and carrying cookies for the shop that no longer exists. A shop-invalid broadcast should open exactly one shop chooser and close every open web page, including subclasses.

Today each KNBActivity instance builds its own chooseShop receiver and registers it in registerBroadReceiver for the "kemanman:shopInvalid" action. When that broadcast arrives, onReceive removes PrefHelper.KEY_SHOP, builds a VIEW intent for "kmm://shop" with the alert_msg extra and FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing else happens: the activity that received the broadcast keeps running.

The problem is that nothing coordinates the instances. The receiver lives for the whole life of the activity, until unregisterReceiver in onDestroy, so every page in the back stack receives the broadcast, not just the visible one. With two pages open, A under B, one broadcast gives two PrefHelper.remove calls and two startActivity calls. The user ends up with two shop-chooser screens stacked on each other, and under them A and B, which were built for the old shop. Their cookies were set in onCreate from the old shop id, so backing out of the chooser lands on a page whose requests belong to a shop that has just been declared gone. ActivityBridge extends this class and calls super.onCreate and super.onDestroy, so it inherits the same receiver and the same behaviour.

Two things are wanted. Exactly one chooser must be opened per broadcast, and every page must close itself. Closing is the simple part: each receiver calls KNBActivity.this.finish() unless the activity is already finishing. I qualify the call with the outer class so it clearly targets the activity, not anything on the receiver.

For the single launch, the instances need shared state. They cannot see each other, so I use a private static boolean, sShopChooserLaunched. The first receiver that runs sets it, clears the stored shop and starts the chooser. The rest see it set and only finish. This is safe without synchronisation, because dynamically registered receivers run one after another on the main thread, and registration also happens on the main thread in onCreate. I considered having only the visible page launch the chooser. That fails when the broadcast arrives while some other screen is on top, because then no page would react. I also considered launch flags such as clear-top or single-top on the chooser intent, but that depends on how the chooser activity is declared, which I would still have to check. The static flag depends only on this class.

The flag also has to be cleared again, or a later broadcast would be ignored forever. I clear it in registerBroadReceiver, right before registerReceiver. Every page that exists when a broadcast arrives finishes because of it, so any receiver alive at the next broadcast belongs to a page created after the last chooser launch. Clearing the flag when a page registers therefore re-arms exactly the pages that should react next time. I extend the comment above the registerReceiver call to say why the flag is reset there. Its statement about the missing export flag and about onDestroy unregistering stays true, since neither changes.

I start the chooser before calling finish, so the user does not briefly see the page underneath before the chooser appears. The intent keeps its URI, its alert_msg text and FLAG_ACTIVITY_NEW_TASK exactly as they are. The context argument is still the one used to start it. PrefHelper.remove moves inside the guarded branch, so it runs once per broadcast instead of once per page; the end state of the preferences is the same. Between finish and onDestroy a second broadcast could still reach a page, but the flag is already set, and finish is guarded by isFinishing, so that is harmless. Process death resets the static to false, which is the right starting value.

One caller-visible change is intended: after a shop-invalid broadcast, open KNBActivity pages, including ActivityBridge ones, are finished rather than left in the stack. A test should open two pages and send "kemanman:shopInvalid" once. It should then assert that one "kmm://shop" intent was started with the unchanged alert_msg extra and that both pages are finishing. It should also open a fresh page, send the broadcast again, and check that one more chooser launch follows.

With one page open, the behaviour is the same as today apart from the page closing: one remove, one chooser. With three pages open, today's code starts three choosers and closes none. The new code starts one and closes all three.

@@ -29,6 +29,13 @@
      * through this field.
      */
     protected final j mKnbWebCompat = i.a(0);
+
+    /**
+     * Set by the first page that reacts to a shop-invalid broadcast, so the shop chooser is opened
+     * once even when several pages are open; cleared again whenever a page registers its receiver.
+     * Only touched on the main thread.
+     */
+    private static boolean sShopChooserLaunched = false;
 
     /**
      * The base-class hooks are left empty and initLayout returns 0, because the content view is
@@ -91,18 +98,30 @@
         IntentFilter chooseShopFilter = new IntentFilter("kemanman:shopInvalid");
 
         // The receiver is registered with no export flag on every API level; onDestroy unregisters
-        // it.
+        // it. A page that registers here was opened with a usable shop, so the next shop-invalid
+        // broadcast may open the shop chooser again.
+        sShopChooserLaunched = false;
         registerReceiver(chooseShop,chooseShopFilter);
     }
 
     BroadcastReceiver chooseShop = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PrefHelper.remove(KmmApplication.getInstance2(),PrefHelper.KEY_SHOP);
-            Intent in1 = new Intent(Intent.ACTION_VIEW, Uri.parse("kmm://shop"));
-            in1.putExtra("alert_msg", "\u95e8\u5e97\u4e0d\u5b58\u5728");
-            in1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in1);
+            // Every open page receives the same broadcast; only the first one clears the stored
+            // shop and opens the shop chooser, the others would stack duplicate choosers on it.
+            if (!sShopChooserLaunched) {
+                sShopChooserLaunched = true;
+                PrefHelper.remove(KmmApplication.getInstance2(),PrefHelper.KEY_SHOP);
+                Intent in1 = new Intent(Intent.ACTION_VIEW, Uri.parse("kmm://shop"));
+                in1.putExtra("alert_msg", "\u95e8\u5e97\u4e0d\u5b58\u5728");
+                in1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(in1);
+            }
+            // Each page closes itself: its content and cookies belong to the shop that no longer
+            // exists, so it must not be reachable again from the back stack.
+            if (!KNBActivity.this.isFinishing()) {
+                KNBActivity.this.finish();
+            }
         }
     };
 
